In static mode, `tdxGuideView` shows stale pages after a page is taken out. `RemoveView` drops the view from the list, but `notifyDataSetChanged` leaves the removed page on screen and the pages behind it at their old positions. The pager and the list then disagree: the last page can become unreachable, and swiping back can try to attach a view that is already attached. After a refresh, every position should show the page the list holds there, and removed pages should be gone. Pages whose place has not changed should stay attached. Dynamic mode must behave as it does now.

The static pages live in `pageViews`, and a page's position is simply its index in that list. `RemoveView` shortens the list, so every page behind the removed one moves forward by one. The pager learns about such a shift only through `getItemPosition`, which it calls for each attached page on a refresh. In static mode that method returns `super.getItemPosition(object)`, and the `PagerAdapter` default is always `POSITION_UNCHANGED`. The adapter is therefore telling the pager that nothing moved, even when the page in question has left the list.

Take pages A, B and C with the pager at position 0, so A is attached at 0 and B at 1. The caller removes A and refreshes, leaving the list as B, C. Under the present lines both attached pages answer unchanged: A keeps showing at 0 and B stays at 1. Position 1 belongs to C now, but the pager already has a page there and never asks for another, so C cannot be reached and A cannot be dismissed.

A second case is worse. With A, B, C and D and the pager at position 2, the attached pages are B at 1, C at 2 and D at 3. Removing A makes the list B, C, D, yet B is still recorded at 1. Swiping back to 1 makes the pager request position 0, where `pageViews.get(0)` is B. `instantiateItem` passes B to `addView` while it still has the pager as its parent, and Android answers with an `IllegalStateException`.

The smallest answer would be to return `POSITION_NONE` for anything no longer in the list. That clears A in the first example but leaves B at 1, so C is still hidden. Returning `POSITION_NONE` for every static page would be correct, but it would detach and reattach all of them on each refresh, including the common refresh after pages have only been appended. I want to rebuild just the pages that are really in the wrong place.

Returning the new index from `indexOf` is the other obvious route, and it is what a plain `ViewPager` would accept. I avoid it because this pager can loop, and it reports a virtual position next to the real one. An index from `pageViews` is a real position, and handing it back as if it were the pager's own could move pages wrongly. `POSITION_UNCHANGED` and `POSITION_NONE` mean the same in either numbering, so I restrict static mode to those two.

To choose between them the adapter has to know where each page was attached. `instantiateItem` receives that position, so it can record it per view in a `HashMap`, and `destroyItem` can drop the record. A refresh then compares the record with the current index. The view's tag is no place for this number: the dynamic branch already treats the tag as a `UIViewBase`, and static pages belong to callers who may use their tags. Keeping the map inside the adapter also ties its lifetime to the pages that adapter attached.

With that, the first example works out as follows. A has index -1 against a recorded 0, and B has index 0 against a recorded 1, so both return `POSITION_NONE`. The pager destroys both before it fills positions again, then attaches B at 0 and C at 1. In the second example B, C and D each sit one index lower than recorded, so all three are released first and no view is added while it still has a parent. If C is removed from A, B, C instead, A and B still match their records and stay attached.

One visible consequence is that the pager holds on to its position number rather than following the page. Someone looking at position 2 in the four-page case sees D there after A goes, since D is now the third page. If the number falls past the end, `ViewPager` limits it to the last valid position. Callers that only add pages get the same answers as before, because appending never changes the index of an earlier page. A view that is removed and added again before the refresh lands at the end and, unless that is the index it was attached at, no longer matches its record and is rebuilt there.

The dynamic branch of `getItemPosition` still asks the listener, and still returns 0 without one. Dropping the record sits ahead of the mode check in `destroyItem`, so a static page destroyed after a switch to dynamic mode leaves no entry behind; for a dynamic page it is a no-op. The loop wrapper probably forwards `getItemPosition` and `destroyItem` to this adapter, since the dynamic listener depends on that, but this still has to be checked on a looping pager, along with any page caching it does at the ends.

A test should attach three static pages, remove the first, refresh, and assert that positions 0 and 1 hold the second and third views and that the removed view has no parent. The four-page case should swipe back without an exception. A third check should append a page and confirm that the attached views are neither destroyed nor instantiated again, which guards against the rebuild-everything shortcut.

@@ -24,6 +24,7 @@
 import com.syvitix.javaControlV3.LoopViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 图片轮播演示<br/>
@@ -165,7 +166,9 @@
 	
 	//删除view
     public boolean RemoveView(View arg0) {
-        // True only if the view was in the list.
+        // True only if the view was in the list. The pager keeps showing the page until
+        // notifyDataSetChanged is called; that refresh takes the page off the pager and moves the
+        // pages behind it forward by one position.
         if(arg0 != null)
         	return pageViews.remove(arg0);
         return false;
@@ -285,8 +288,35 @@
 	
 	private class GuidePageAdapter extends PagerAdapter {
 
+		/**
+		 * The pageViews index each attached static page had when instantiateItem added it. Pages
+		 * from the listener are never recorded here.
+		 */
+		private HashMap<View, Integer> mStaticPagePos = new HashMap<View, Integer>();
+
+		/**
+		 * A static page may stay attached only while pageViews still holds it at the index it was
+		 * attached for. Only POSITION_UNCHANGED and POSITION_NONE are returned, never an index,
+		 * because a looping pager numbers its pages differently from pageViews.
+		 */
+		private int GetStaticItemPosition(Object object) {
+			Integer attachedPos = mStaticPagePos.get(object);
+			if(attachedPos == null)
+				return POSITION_NONE;
+
+			// indexOf gives -1 for a removed page, which matches no recorded index.
+			if(pageViews.indexOf(object) != attachedPos.intValue())
+				return POSITION_NONE;
+
+			return POSITION_UNCHANGED;
+		}
+
 		@Override
 		public void destroyItem(View container, int position, Object arg2) {
+
+			// Done in both modes, so a static page destroyed after a switch to dynamic mode leaves
+			// no record behind.
+			mStaticPagePos.remove(arg2);
 
 			// In static mode the page object is the view that instantiateItem added.
 			if (!mbUseDynView)
@@ -319,11 +349,11 @@
 		@Override
 		public int getItemPosition(Object object) {
 			
-			// In static mode the default PagerAdapter result is POSITION_UNCHANGED, so a refresh
-			// keeps existing pages in place. In dynamic mode the listener decides from the page's
-			// UIViewBase tag. With no listener the result is 0.
+			// In static mode a refresh keeps the pages whose place in pageViews is unchanged, and
+			// rebuilds those that were removed or shifted. In dynamic mode the listener decides
+			// from the page's UIViewBase tag. With no listener the result is 0.
 			if(!mbUseDynView)
-				return super.getItemPosition(object);
+				return GetStaticItemPosition(object);
 			else
 			{
 				if (mAdpterLisener != null)
@@ -343,8 +373,11 @@
 			// The position must be within pageViews; the same view object is returned as the page
 			// key.
 			if (!mbUseDynView) {
-				((ViewPager) container).addView(pageViews.get(position));
-				return pageViews.get(position);
+				View pageView = pageViews.get(position);
+				((ViewPager) container).addView(pageView);
+				// Remembered so that a later refresh can tell whether the page has moved.
+				mStaticPagePos.put(pageView, position);
+				return pageView;
 			} else {
 				if (mAdpterLisener != null) {
 					View view = mAdpterLisener.onInstantiateItem(container, position);
